When the game ends while the SD power run is still going, the run is stopped but nothing it switched on is switched off. The food keeps its SD flag, the power manager still reports a power as applied, the monkey's SD flag stays set and the run's looping sound keeps playing. Those are static, shared flags, so the stale state probably carries into whatever comes next. The game-over handling also repeats its work on every frame. A game over mid-run should end the power cleanly, exactly once, and a pickup should not start a run after the game is already over.

Today the sprite has two jobs inside onManagedUpdate. When it is visible and collides with GameEntities.food, it sets the food's SD flag, plays sound 100, starts the fMonkey run, hides itself and sets AMPowerManager.isPowerApplied to true. Separately, on every frame where GameStatus.isGameOver is true, it hides GameEntities.fMonkey and calls clearEntityModifiers on it. The only place that undoes the pickup is the listener on the LoopEntityModifier. Its onModifierFinished clears the food flag, clears monkey.isunderSDPower, calls monkey.finished(), resets isPowerApplied and stops sound 120.

That arrangement has a hole. clearEntityModifiers removes the loop before it can finish, so its finished listener never runs. After a game over mid-run, food keeps setSDPower(true), isPowerApplied stays true, monkey.isunderSDPower keeps whatever value was set for the run, and sound 120 keeps playing. That sound was started by the delay listener and only the loop listener would stop it. isPowerApplied is a static field on the manager, so if it is not reset on a new game, probably no other power can be applied afterwards. The header comment describes the loop end as the only way out, which matches the code, and that is exactly the gap.

Here is a concrete case. The food touches the pickup, and two seconds later the game ends. By then the one-second delay has finished, sound 120 is playing, and the fMonkey is partway through its first leftward leg. Under the present lines, the next frame hides the fMonkey and drops the modifiers. After that, every later frame hides it and drops the now empty modifier list again. The food SD flag stays true, isPowerApplied stays true and sound 120 is never stopped. Under the new lines, the first game-over frame drops the fMonkey's modifiers, hides it, clears the food flag, clears monkey.isunderSDPower, resets isPowerApplied and stops sound 120. Every later frame does nothing, because the run is marked as over.

To know whether a run is in progress, I need state on the sprite itself: a private boolean that is false until pickup, set to true right next to isPowerApplied = true, and set back to false whenever the run ends. I considered using isPowerApplied as that marker, since it is already set and cleared at the same moments. But it is a shared manager flag that other powers probably set too, so a game over during some other power would wrongly trigger this sprite's cleanup. The sprite's own visibility is no good either, because it only says whether the pickup has been taken, not whether the run has ended. A private field keeps the decision local and cannot be confused by other code.

The game-over branch becomes conditional on that field. It runs only when GameStatus.isGameOver is true and a run is active, and it delegates to a cancel method. The cancel method clears the fMonkey's modifiers, hides it, and then undoes the pickup state. Because undoing the state resets the field, the branch fires once. That answers the per-frame repetition without any extra bookkeeping. If no pickup ever happened, the fMonkey was never shown or given modifiers by this sprite, so skipping the hide in that case changes nothing observable from here. I expect no other code shows the fMonkey, but that is worth checking.

The natural end and the cancelled end share most of their work, so I am moving the flag resets into one private method that both paths call. Writing the same five statements twice would invite the two copies to drift. The one real difference is monkey.finished(). The loop end calls it today, and I keep that call there. On game over I leave it out. That call wraps up a completed run, and running it on a game-over screen could start behaviour that no longer makes sense. So the shared method takes a boolean that says whether to finish the monkey.

Order matters for the natural end, because callers elsewhere may react to these flags. The present listener clears the food flag, then isunderSDPower, then calls finished(), then resets isPowerApplied, then stops sound 120. The shared method keeps exactly that order, with finished() in the same slot when the boolean is true. Take the second example: a run with no game over that completes all its loop passes. Under the present lines and under the new lines, the same calls happen in the same order when the last pass finishes. The only addition is that the private running field goes back to false first, and nothing outside the sprite reads it.

The pickup condition gets one more guard: it fires only if the game is not already over. Without that guard, a collision in the frame where the game ends would set the flags, register a fresh run and make the fMonkey visible, and the same frame's game-over branch would tear it all down again. Sound 100 would still play on the game-over screen. With the guard, nothing starts. The guard does not affect normal play, because isGameOver is false there and the remaining terms are unchanged.

There are a few edge cases to check. If the game ends during the one-second delay, sound 120 has not been played yet. clearEntityModifiers drops the delay before its listener fires, and the cancel path still calls stopSound(120) on a sound that is not playing. That matches what the loop end already does and is probably harmless. If the game ends after the loop has finished naturally, the field is already false, so the branch does nothing and the fMonkey keeps whatever state the loop end left it in, as today.

Threading is no concern. Both the update and the modifier listeners run on the engine's update thread, so the field needs no synchronisation.

Nothing changes in the fMonkey's path itself. It still has the delay, the leftward leg from the x read after setInitialPosition to x = 20 flipped, the rightward leg to CAMERA_WIDTH, and the loop count from AMConstants.getFMonkeyRound. The constructor signature stays the same, so the existing construction in GameEntities with CENTER_X, 200 and the texture region compiles and behaves as before. handleSDPower keeps its name and package visibility. The listener's comment now mentions that the monkey is finished, and the file header now describes the game-over exit alongside the loop exit, so neither comment is false any more.

A test should pin down four things. First, after a pickup followed by GameStatus.isGameOver becoming true before the loop ends, the food's SD flag is false, isPowerApplied is false, monkey.isunderSDPower is false and stopSound(120) was called. Second, that cleanup happens once however many frames pass afterwards. Third, a collision in a frame where the game is already over leaves every flag untouched and plays no sound. Fourth, a run that completes without a game over still calls finished() on the monkey, while a cancelled run does not.

In short, a private run flag, a shared reset, a cancel path and one extra pickup guard close the game-over gap without touching the run's timing, its sounds in normal play, or anything callers construct.

@@ -3,7 +3,8 @@
  * itself, and sends GameEntities.fMonkey on a looped run back and forth across the screen. While
  * the food's SD flag is set, Rocket and Rubble remove themselves on update. That flag and
  * AMPowerManager.isPowerApplied stay set until the fMonkey loop ends, which clears both and
- * finishes the monkey.
+ * finishes the monkey, or until the game ends mid-run, which clears both, stops the run's sound
+ * and hides the fMonkey without finishing the monkey.
  */
 package com.zenlenix.kingkong.gameobjects;
 
@@ -26,6 +27,10 @@
 
 public class SDPower extends AnimatedSprite {
 
+	// True from pickup until the run ends, either through its last loop pass or through game
+	// over, so the cleanup happens exactly once per run.
+	private boolean isSDPowerRunning = false;
+
 	public SDPower(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTiledTextureRegion);
 	}
@@ -33,8 +38,9 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
-		// Fires once per pickup, because the sprite hides itself straight after.
-		if (this.isVisible() && this.collidesWith(GameEntities.food)) {
+		// Fires once per pickup, because the sprite hides itself straight after. A pickup in a
+		// frame where the game is already over is ignored, so no run starts only to be cancelled.
+		if (!GameStatus.isGameOver && this.isVisible() && this.collidesWith(GameEntities.food)) {
 
 			GameEntities.food.setSDPower(true);
 			GameEntities.playSound(100);
@@ -42,14 +48,14 @@
 			this.setVisible(false);
 
 			AMPowerManager.isPowerApplied = true;
+			isSDPowerRunning = true;
 
 		}
 
-		// Checked every frame this sprite updates; after game over it stops the fMonkey run.
-		if (GameStatus.isGameOver) {
-
-			GameEntities.fMonkey.setVisible(false);
-			GameEntities.fMonkey.clearEntityModifiers();
+		// After game over a run still in progress is cancelled and its flags undone. This acts
+		// once per run, because cancelling marks the run as over.
+		if (GameStatus.isGameOver && isSDPowerRunning) {
+			cancelSDPower();
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -103,17 +109,36 @@
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 					}
 
-					// Runs after the last loop pass. It undoes each flag set on pickup and stops
-					// the run's sound.
+					// Runs after the last loop pass. It undoes each flag set on pickup, finishes
+					// the monkey and stops the run's sound.
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						GameEntities.food.setSDPower(false);
-						GameEntities.monkey.isunderSDPower = false;
-						GameEntities.monkey.finished();
-						AMPowerManager.isPowerApplied = false;
-						GameEntities.stopSound(120);
-
+						endSDPower(true);
 					}
 				})));
 	}
+
+	// Stops a run that the game over cut short. Clearing the modifiers also drops the loop, so its
+	// finished listener never runs and the flags are undone here instead. The monkey is not
+	// finished, since the run did not complete.
+	void cancelSDPower() {
+
+		GameEntities.fMonkey.clearEntityModifiers();
+		GameEntities.fMonkey.setVisible(false);
+		endSDPower(false);
+	}
+
+	// Undoes each flag set on pickup and stops the run's sound, in the same order for both ways a
+	// run can end. Only the normal end finishes the monkey.
+	private void endSDPower(boolean finishMonkey) {
+
+		isSDPowerRunning = false;
+		GameEntities.food.setSDPower(false);
+		GameEntities.monkey.isunderSDPower = false;
+		if (finishMonkey) {
+			GameEntities.monkey.finished();
+		}
+		AMPowerManager.isPowerApplied = false;
+		GameEntities.stopSound(120);
+	}
 }
